On the shipped goods screen, tapping the receipt button on a shipment asks only "确定收货?". An order can have several shipments, so nothing in the prompt tells the user which one is about to be signed for, and a mistaken tap is easy to confirm. The prompt should identify the shipment by its outbound number, courier, waybill number and goods count, leaving out any of the first three that have no value. It should also let the user go and look at that shipment's goods instead of confirming, whenever there are goods to look at. Confirming and cancelling should work as they do now.

The receipt button's listener builds a MaterialDialog whose whole content is the fixed text "确定收货?", with "确定" and "取消" under it. The positive callback calls confirmOrder with the id of the bean bound to the row. The code therefore knows exactly which shipment is meant, but the person answering the question is not told. With one shipment that hardly matters; with several rows that look alike, it is the one moment where a slip of the finger should be caught, and the text gives nothing to check against.

It matters because of what follows a yes. confirmOrder takes that shipment id and sends request 299 to shippingReceived.do. I find no way of undoing a receipt in the code I am touching, and whether the server offers one would still have to be checked. The prompt is best treated as the last safeguard, so it should carry the facts a user can compare with the parcel in hand.

Those facts are already on the bean. The row binds getCkNo to the outbound number view, and the same bean supplies getWaybillCompany and getWaybillNumber, which the row most likely displays too. The goods count comes from the two lists the row already measures, detail entries and promotion entries. So no extra request is needed, and the prompt can be put together from the object the listener already captures.

A description alone leaves one question open: what is actually in this shipment? The row answers it when the count is tapped, by wrapping the single bean in a list, handing it to DeliverDetailActivity3 through its static setter and starting DeliverDetailActivity3_. I want the prompt to offer the same route through the dialog's neutral button, labelled "查看商品". A user who hesitates then has something better to do than cancel and hunt for the right cell in the right row.

Since two places would then open that screen, I move the opening code into openShippedDetail and have both call it. The order inside matters: the static list has to be set before the activity starts, and keeping that in one method means the two routes cannot drift apart. The count goes the same way into countGoods, so the figure in the prompt is by construction the figure in the row.

Replacing the two emptiness checks with a comparison of the sum against zero does not alter the row. List sizes are never negative, so the sum is zero exactly when both lists are empty. A shipment with 3 details and 1 promotion still shows 4件 and still opens its goods on a tap; one with neither still shows 0件 and still has its click listener cleared, which keeps a recycled row from holding an earlier bean's handler.

Take a shipment with outbound number CK1001, courier 顺丰, waybill number 778899, 3 details and 1 promotion. At present the receipt button shows the single line "确定收货?". With the new code the content is that same question followed by four lines: 出库单号：CK1001, 物流公司：顺丰, 物流单号：778899 and 商品数量：4件. The buttons are 确定, 取消 and 查看商品.

Now take a shipment with outbound number CK1002, no courier, an empty waybill number and both lists empty. The present prompt is again the bare question. The new one shows the question, 出库单号：CK1002 and 商品数量：0件, and offers no goods button. I skip a missing value through TextUtils.isEmpty because appending a null string to a StringBuilder would print the word null, and a label with nothing after it only makes the reader wonder. The count line always appears, since zero is itself worth knowing before signing. Hiding the goods button at zero matches the row, where the count is not tappable either.

I considered putting the outbound number into the title and leaving the content alone. That is smaller, but it leaves out the waybill number, which is probably what the user can read off the parcel. A custom dialog view would allow nicer alignment, but it needs a new layout for what amounts to a few short lines. Plain content with line breaks is enough, and the existing builder already handles it. I also leave the question as the first line, so people used to the present prompt still see what they expect at the top.

Choosing the goods button does not confirm anything. The builder is not told to stay open after a button press, so by the library's default the prompt closes and the detail screen opens over the list. On return the user taps the receipt button again if everything is in order. Keeping the dialog alive behind another screen would save one tap, but it would leave an old question waiting after the user has been elsewhere, and I prefer a fresh one.

The positive path stays as it is: the same text, the same callback type and the same confirmOrder call with orderShippBean.getId(). The order details screen compares an event tag with this class's name, and I touch neither the class name nor anything to do with events, so that comparison is unaffected. The negative button still has no callback. The new methods are private, so nothing outside the class gains or loses an entry point, and the only new import is the platform's TextUtils. The header comment gets a sentence on what the prompt now does.

A test should pin the prompt's content for a fully described shipment, and for one with a null courier and an empty waybill number, checking that neither a bare label nor the word null appears. It should check that the goods button exists at a count of 4 and is absent at 0, and that pressing it passes a list holding just that bean to the detail screen and sends no request 299. Pressing 确定 should still send that request once with the row's id, and 取消 should send none. For the row itself, it is worth pinning 4件 and 0件 along with the cleared listener, because the count now comes from the shared method.

@@ -4,14 +4,16 @@
  * intent drives two requests: code 189 fills the shipped list and code 190 fills the delivery
  * count. Both replies arrive in onHttpRequestResult, which either rebuilds the list adapter or
  * updates the counter. The orderStatus string from the 189 reply decides whether each row shows
- * its own status and a receipt button. Confirming receipt sends request 299, and on success the
- * screen posts an event and repeats both loads.
+ * its own status and a receipt button. That button opens a prompt that identifies the shipment and
+ * can lead to its goods instead. Confirming receipt sends request 299, and on success the screen
+ * posts an event and repeats both loads.
  */
 package com.miraren.kxdh.dhactivity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Number of goods entries in one shipment: detail entries plus promotion entries.
+     */
+    private int countGoods(AlreadShipedGoodsBean orderShippBean) {
+        return orderShippBean.getGysOrderCkDetailVOList().size() + orderShippBean.getGysOrderCkPromotionList().size();
+    }
+
+    /**
+     * Wraps the one bean in a new list, so the detail screen receives only this shipment. The list
+     * is set statically before the screen is launched.
+     */
+    private void openShippedDetail(AlreadShipedGoodsBean orderShippBean) {
+        Intent intent = new Intent(context, DeliverDetailActivity3_.class);
+        ArrayList<AlreadShipedGoodsBean> tempList = new ArrayList<>();
+        tempList.add(orderShippBean);
+        DeliverDetailActivity3.setAlreadShipedGoodsBeans(tempList);
+        startActivity(intent);
+    }
+
+    /**
      * 确认签收
      */
     private void confirmOrder(long orderShippBean) {
@@ -119,6 +140,46 @@
     }
 
     /**
+     * Asks whether to confirm receipt and says which shipment is meant. The goods button only
+     * appears when the shipment has goods; it closes the prompt without confirming anything.
+     */
+    private void showReceiptDialog(AlreadShipedGoodsBean orderShippBean) {
+        int goodsCount = countGoods(orderShippBean);
+        StringBuilder content = new StringBuilder("确定收货?");
+        appendReceiptLine(content, "出库单号：", orderShippBean.getCkNo());
+        appendReceiptLine(content, "物流公司：", orderShippBean.getWaybillCompany());
+        appendReceiptLine(content, "物流单号：", orderShippBean.getWaybillNumber());
+        appendReceiptLine(content, "商品数量：", goodsCount + "件");
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .content(content.toString())
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        confirmOrder(orderShippBean.getId());
+                    }
+                });
+        if (goodsCount > 0) {
+            builder.neutralText("查看商品")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            openShippedDetail(orderShippBean);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void appendReceiptLine(StringBuilder content, String label, String value) {
+        // A missing value drops the whole line, so no bare label is shown.
+        if (!TextUtils.isEmpty(value)) {
+            content.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * Runs after every 189 reply, so each reload creates a fresh layout manager and adapter over
      * the newly parsed list instead of notifying the old adapter.
      */
@@ -131,22 +192,16 @@
                 // The count shown is detail entries plus promotion entries; for example, 3 details
                 // and 1 promotion show 4件. When both are empty the click listener is cleared, so a
                 // recycled row does not keep the handler of an earlier bean.
-                if (orderShippBean.getGysOrderCkDetailVOList().size() == 0 && orderShippBean.getGysOrderCkPromotionList().size() == 0) {
+                int goodsCount = countGoods(orderShippBean);
+                if (goodsCount == 0) {
                     holder.setText(R.id.tv_out_num, 0 + "件");
                     holder.setOnClickListener(R.id.tv_out_num, null);
                 } else {
-                    holder.setText(R.id.tv_out_num, (orderShippBean.getGysOrderCkDetailVOList().size() + orderShippBean.getGysOrderCkPromotionList().size()) + "件");
+                    holder.setText(R.id.tv_out_num, goodsCount + "件");
                     holder.setOnClickListener(R.id.tv_out_num, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, DeliverDetailActivity3_.class);
-                            // Wraps this one row's bean in a new list, so the detail screen
-                            // receives only this shipment. The list is set statically before the
-                            // screen is launched.
-                            ArrayList<AlreadShipedGoodsBean> tempList = new ArrayList<>();
-                            tempList.add(orderShippBean);
-                            DeliverDetailActivity3.setAlreadShipedGoodsBeans(tempList);
-                            startActivity(intent);
+                            openShippedDetail(orderShippBean);
                         }
                     });
                 }
@@ -165,19 +220,8 @@
                         @Override
                         public void onClick(View v) {
                             //提示是否签收
-                            new MaterialDialog.Builder(context)
-                                    .content("确定收货?")
-                                    .positiveText("确定")
-                                    .negativeText("取消")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            // Confirms receipt using the id of the bean that was
-                                            // bound when this row was converted.
-                                            confirmOrder(orderShippBean.getId());
-                                        }
-                                    })
-                                    .show();
+                            // Uses the bean that was bound when this row was converted.
+                            showReceiptDialog(orderShippBean);
                         }
                     });
                 } else {
